In the volume migration tables, a drive type and RPM cell whose row has no matching LDEV detail shows whatever the common CVS display routine makes of a missing volume. The column has no say in it, although only the migration row can tell why there is nothing to show. Let a concrete column optionally supply its own text for such a row, chosen from that row's data, with an empty text allowed for a blank cell. Columns that supply nothing, and every row that does have a detail, must keep displaying exactly what they do today.

The column works in two halves. getNeedModelData gathers a list for one row, and toDispString later turns that list into the cell text. The first position holds the SJmoLdevDetail for the row's volume, and the comment in toDispString already says it may be null when no LDEV detail matched the key. Today that null goes straight into toLDEVDriveTypeRPMDisplay together with the parity group, pool and HDP relation lists, so the CVS utility alone decides what the user reads.

That is awkward because the utility receives only the null and three lists. It gets nothing that identifies the migration row, so it cannot distinguish one reason for a missing detail from another. The row object can probably do that, and a subclass already receives it through getKeyData. What is missing is a way for the subclass to speak up at the moment the detail turns out to be absent, and a way for its answer to reach toDispString.

The second part shapes the design. toDispString takes only the data list, not the row, so a text that depends on the row has to travel inside that list. A fixed text passed to the constructor would be simpler, but it would give every unmatched row in a column the same words. Keeping the last row's text in a field would be worse, since it would tie the result to the order in which the two methods are called. I therefore let getNeedModelData ask for the text while it still holds the row, and append it to the list.

The question goes through a new protected method, getNoDetailText, which takes the SJctrVMBasicData row and returns null by default. It must not be abstract: the source and target columns extend this class, and so does SJctrVMDriveTypeRpmColumnFromLdevDetaill, and all of them have to compile without being touched. A null answer means the column has no opinion, and the list is then returned just as it is built now. An empty string is a real answer and produces a blank cell, so the test has to be against null and not against emptiness.

The text goes after all the model kinds, at the index equal to the length of driveTypeRpmColGetArray. I prefer that to a literal four, because the kinds come from that macro array and a kind appended there later would otherwise land on the same position as the text. A small private method gives the index, so the writing half and the reading half cannot drift apart. The four existing positions keep their order, which the header comment insists on. getNeedModelKind stays as it is, because the text is not a model object that anyone should fetch.

On the reading side I check three things before returning the text: the detail is null, the list is longer than the number of kinds, and the extra element is a String. The last check is there because a subclass may build its own data list; if such a list happens to carry something else in that place, the display should go to the CVS utility as it does today and not fail on a cast. When a detail is present, the text is ignored even if a list carries one.

Take a macro array of four kinds and a row without a detail. The list is null, pgDtlList, poolDtlList and hdpVolList, and the present code calls the utility with a null first argument. With the new code and no override, the list still has four elements, the length check fails, and the same call is made with the same arguments. If a target column overrides the method and answers "Not selected", the list grows to five elements, index 4 holds that string, and toDispString returns "Not selected" without calling the utility.

For a row whose detail is found, getNoDetailText is never asked. The list keeps its present length and the utility receives the same detail and the same three lists. That matters for cost as well as for behaviour, since an override may do some work to pick its wording and should do it only for rows that need it.

Two things remain to be checked outside this class. Anything else that reads the list should tolerate one additional trailing element; it probably does, as long as it reads by position, and only a column that opts in can produce one. Also, a subclass whose getKeyData answers null for an unassigned volume gains no new protection here: the lookup still has to come back without a match before the text is requested. I leave that behaviour alone, since changing it is a separate decision.

A test should use a small subclass with a fixed key and an overridable text. It should pin that an unmatched row without a text gives a list of unchanged length and still reaches the CVS utility with a null detail, that a supplied text comes back verbatim, that an empty text gives an empty cell, and that a matched row ignores the override completely. A last case can hand toDispString a longer list whose extra element is not a String and expect the utility's result.

@@ -1,9 +1,10 @@
 /*
  * Abstract drive type and RPM column for volume migration rows. getNeedModelData builds a
  * four-position list: the SJmoLdevDetail found for the subclass's key, or null, followed by the
- * whole parity group, pool and HDP relation lists from the basic data map. toDispString reads
- * those positions back and hands them to the CVS utility, so both methods must keep the same
- * order.
+ * whole parity group, pool and HDP relation lists from the basic data map. When there is no
+ * detail and the subclass supplies a text for the row, that text follows in one further position
+ * after the model kinds. toDispString reads the positions back and either returns that text or
+ * hands the four model positions to the CVS utility, so both methods must keep the same order.
  */
 package lanvivan.sn2.controller.com.column.volumemigration;
 
@@ -24,6 +25,10 @@
 
 /**
  * ボリューム移動のソース、ターゲット Driver Type情報列
+ * <p>
+ * A subclass can override {@link #getNoDetailText(SJctrVMBasicData)} to choose what a row shows
+ * when no LDEV detail exists for its volume. Without an override the CVS utility decides.
+ * </p>
  */
 public abstract class SJctrDriveTypeRpmColumnFromVMBasicData extends SJctrDriveTypeRpmColumnFromLdevDetaill
 {
@@ -39,7 +44,8 @@
     public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind()
 	{
 		// The returned list is a fixed-size view of the macro array, so callers cannot add or
-		// remove kinds.
+		// remove kinds. The text from getNoDetailText is not a model kind and has no entry here,
+		// although it can follow the model data in the list of getNeedModelData.
 		List<Class<? extends SJmoGetKind_IF>> list = Arrays.asList(SJctrVolumeMigrationMacro.driveTypeRpmColGetArray);
 
 		return list ;
@@ -52,6 +58,12 @@
 		
 		// Position 0 may be null when no LDEV detail matched the key.
 		SJmoLdevDetail ldevDtl = (SJmoLdevDetail)dataArray[0];
+		// Such a row carries a text of its own if the subclass supplied one. The type is checked
+		// because a subclass may build a longer list for other purposes.
+		int textPos = getNoDetailTextPos();
+		if(ldevDtl == null && dataArray.length > textPos && dataArray[textPos] instanceof String){
+			return (String)dataArray[textPos];
+		}
 		List<SJmoPgDetail> pgDtlList = (List<SJmoPgDetail>)dataArray[1];
 		List<SJmoPoolDetail> poolDtlList = (List<SJmoPoolDetail>)dataArray[2];
 		List<SJmoHDPRelation> hdpVolList = (List<SJmoHDPRelation>)dataArray[3];
@@ -86,6 +98,15 @@
 		modelDataList[1] = pgDtlList;
 		modelDataList[2] = poolDtlList;
 		modelDataList[3] = hdpVolList;
+		if(keyLdevDtl == null){
+			// toDispString does not get the row, so the row's text has to travel in the list.
+			String noDetailText = getNoDetailText((SJctrVMBasicData)objData);
+			if(noDetailText != null){
+				int textPos = getNoDetailTextPos();
+				modelDataList = Arrays.copyOf(modelDataList, textPos + 1);
+				modelDataList[textPos] = noDetailText;
+			}
+		}
 		return Arrays.asList(modelDataList);
 	}
 
@@ -94,4 +115,25 @@
      * SJctrVMBasicData.
      */
     protected abstract SJmoLdevIndex getKeyData(Object objData);
+
+    /**
+     * Text to display for a row whose volume has no LDEV detail. Called only for such rows.
+     *
+     * @param rowData the volume migration row
+     * @return the text, which may be empty for a blank cell, or null to leave the display to the
+     *         CVS utility
+     */
+    protected String getNoDetailText(SJctrVMBasicData rowData)
+    {
+    	return null;
+    }
+
+    /**
+     * Position of the text from getNoDetailText in the model data list: the first one after the
+     * model kinds.
+     */
+    private static int getNoDetailTextPos()
+    {
+    	return SJctrVolumeMigrationMacro.driveTypeRpmColGetArray.length;
+    }
 }
